In the square user list, loading more appends whatever the next page returns. If the server's list has shifted since the previous page, the same person gets a second row, and dropping that pick elsewhere clears the check icon on only one of them. Load-more should skip people already in the list. Refreshing, and deciding when there is no more data, should work as they do now.

The success handler for a page copies every returned user into a new list, leaving out only the current user. It then replaces the adapter's data for page 1 and appends for any later page. Nothing compares a later page with the rows already there. Paging is by page number, so if people join or move up between two requests, the tail of one page can probably come back at the head of the next. The cost is more than a repeated name: removeUser redraws the position given by indexOf, which is the first match only, so a second row for the same person keeps its old icon until something else redraws it.

Suppose page 1 gives users 101 to 120, none of them the current user, and three people then move in ahead of them. Page 2 returns 118 to 137. Today all 20 are appended, giving 40 rows with 118, 119 and 120 appearing twice. With the check in place, those three are skipped, 17 are appended and the list has 37 rows, one per person. If page 2 returns 121 to 140 instead, nothing matches and all 20 are appended, just as now.

I compare user ids rather than calling contains on the adapter's data. How TUser defines equality is not something I want to rest on here: if it covers the nickname or portrait, someone who edits their profile between two pages would slip through. The handler already recognises the current user by id, so this is the same notion of identity. Redrawing every matching row in removeUser would fix the icon but leave the repeated people, so keeping them out at load time is the better place. A plain scan over the loaded rows is enough for pages of 20, and it avoids a separate set of ids that would have to be reset whenever page 1 replaces the list.

The check must apply only to later pages. On a refresh the adapter still holds the old rows when page 1 arrives, so comparing against them would drop nearly everyone and leave the refreshed list almost empty. The end-of-data test must also keep using the raw count. In the example it.size() is 20, so load-more stays available; judging by the 17 that remain would end the list too early. The comment there speaks only of the current user being removed, so it should mention repeats as well. A later page made up entirely of repeats adds no rows, but load-more stays open if that page was full, and the next pull asks for the following page. When a person is skipped, the existing row keeps the details it was loaded with until a refresh.

A test should pin down an overlapping second page, giving 37 rows in the order above, and a refresh that returns the same 20 users and still shows all 20. It should also cover a full page of repeats that leaves load-more enabled, and a repeated user whose nickname has changed. This does not recover people who are missed when the list shifts the other way; that would need a different kind of paging from the server.

@@ -144,12 +144,19 @@
                             if (self==null){
                                 return;
                             }
-                            // leave the current user out of the list
+                            // Leave out the current user and, on a later page, anyone who already
+                            // has a row: the server's list can shift between two requests, so the
+                            // end of one page may come back in the next. Page 1 replaces the list,
+                            // so the rows still shown then must not count against it.
                             final List<TUser> users = new ArrayList<>(it.size());
                             for (TUser user : it) {
-                                if (user.getUserId() != self.getUserId()) {
-                                    users.add(user);
+                                if (user.getUserId() == self.getUserId()) {
+                                    continue;
                                 }
+                                if (page > 1 && containsUserId(mAdapter.getData(), user.getUserId())) {
+                                    continue;
+                                }
+                                users.add(user);
                             }
                             // Page 1, from the first load or a refresh, replaces the list, and
                             // later pages are appended.
@@ -158,9 +165,9 @@
                             } else {
                                 mAdapter.addData(users);
                             }
-                            // The end is judged on the raw count taken before self is removed. For
-                            // example, 20 users including self show 19 rows and still allow
-                            // load-more, while 12 users mark no more data.
+                            // The end is judged on the raw count taken before self and repeated
+                            // users are removed. For example, 20 users including self show 19 rows
+                            // and still allow load-more, while 12 users mark no more data.
                             refreshSRL.setNoMoreData(it.size() < 20);
                         },
                         throwable -> {
@@ -188,4 +195,17 @@
         selectionUsers.remove(user);
         mAdapter.notifyItemChanged(mAdapter.getData().indexOf(user));
     }
+
+    /**
+     * Tells whether one of the users has the given id. Only ids are compared, since a nickname or
+     * portrait may change between two page requests.
+     */
+    private static boolean containsUserId(List<TUser> users, long userId) {
+        for (TUser user : users) {
+            if (user.getUserId() == userId) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
